On the message board a single tap on "删除" in the reply/delete pop-up immediately sends the delete request to the server. There is no chance to back out. The pop-up sits right under the finger and the delete button is next to the reply button, so a slip of the finger can remove a whole message or a reply for good.

Deleting a message or a reply should first ask the user to confirm, with wording that says which of the two is being deleted. Cancelling should leave the board untouched. The confirmation must not outlive the screen.

Today the delete button's click listener in showSelect dismisses selectBuilder and calls deleteComment(messageId, position, type) straight away. deleteComment turns the pop-up mode into a server delete type and fires ESBJKJHelper.deleteMessageBoard, so nothing stands between the tap and the irreversible request. Mode 2 is sent as server type 1, which deleteMessageBoard treats as removing a top-level message. Mode 3 is sent as type 2, removing a reply. The pop-up is placed just above the touch point, with "回复" and "删除" side by side when the item is the user's own. That layout makes an accidental delete easy.

I want one step in between: a confirmation dialog that runs deleteComment only from its positive button. I'll add a small confirmDelete(messageId, position, type) method and point the delete listener at it instead of at deleteComment.

deleteComment itself stays as it is. The mapping from mode to server type, the REQUEST_DELETE code and the parseInt of messageId all keep working as before. The dialog simply defers the call with the same three arguments, captured as finals.

I considered putting the confirmation inside deleteComment. That would mix UI into the method that only builds the request, and any later caller that has already confirmed would be asked again. I also considered adding a second step to the ESPopUpWindowBuilder pop-up. That pop-up is a tiny anchored bubble with a fixed layout, and turning it into a confirm state would mean new layout resources. A platform AlertDialog does the job with no new resources.

I build the dialog with MessageBoradActivity.this rather than esContext. A dialog needs an activity window token, and I don't want to rely on what esContext happens to be.

The message text follows the mode. Mode 2 gets "确定删除这条留言吗?" and any other mode, in practice mode 3, gets "确定删除这条回复吗?". The buttons are "取消" with a null listener, which just closes the dialog, and "删除", which calls deleteComment.

Concrete case: the user taps their own message at position 3, whose id string is "57", and taps delete in mode 2. Under the present lines that immediately calls deleteMessageBoard(3, esContext, REQUEST_DELETE, clazzId, 57, 1, this). Under the new lines the bubble closes and the dialog asks "确定删除这条留言吗?". Only "删除" leads to that same call. "取消" sends nothing, so commentList and the adapter are untouched. The same tap on one of the user's own replies in mode 3 shows the reply wording and, on confirmation, sends type 2 exactly as today.

Two lifecycle cases need handling. If a confirmation is somehow still showing when another delete is started, confirmDelete dismisses the old dialog before creating the new one, so only one exists. If the activity is destroyed with the dialog open, for example on rotation or finish, the window would leak. So I keep the dialog in a field, deleteDialog, and override onDestroy to dismiss it, clear the field and then call super.onDestroy(). BaseActivity probably leaves onDestroy protected like Activity does, so a protected override with a super call fits. That still has to be checked.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface. The comment above the delete listener has to say that the request is now sent only after confirmation.

The captured position is the one known when the bubble opened, exactly as before. The dialog adds a short window in which a header refresh could clear the list, but that was already possible between a request and its callback. The existing bounds check in deleteMessageBoard for type 1 still applies.

A test should pin down three things. Tapping delete shows a dialog and triggers no delete request on its own. The negative button leaves the list unchanged and sends nothing. The positive button produces exactly the request that today's single tap produces, with server type 1 for mode 2 and 2 for mode 3, and the wording matches the mode.

@@ -9,7 +9,9 @@
  */
 package cn.com.talrenor.fra_work_bjkj.activity.messageborad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -98,6 +100,11 @@
     private View tvReply;
     private View tvDelete;
     private ESPopUpWindowBuilder selectBuilder;
+    /**
+     * Confirmation shown before a delete request is sent; kept so that a new one replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Offset of the touch inside the tapped row, computed in showSelect and used to place the
      * reply/delete pop-up.
@@ -171,6 +178,16 @@
     protected void initData() {
         // First load asks for page 1; the result arrives in onMessageBoardList or onError.
         ESBJKJHelper.getInstance().getMessageBoardList(esContext, 1, clazzId, 1, MessageBoradActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -319,11 +336,33 @@
             @Override
             public void onClick(View v) {
                 selectBuilder.dissMiss();
-                // The pop-up mode is passed on so deleteComment can choose which server delete
-                // type to use.
-                deleteComment(messageId, position, type);
+                // The delete request is sent only after the user confirms; the pop-up mode is
+                // passed on so deleteComment can choose which server delete type to use.
+                confirmDelete(messageId, position, type);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting, since a delete cannot be undone. Mode 2 deletes a
+     * message, any other mode deletes a reply.
+     */
+    private void confirmDelete(final String messageId, final int position, final int type) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = type == 2 ? "确定删除这条留言吗?" : "确定删除这条回复吗?";
+        deleteDialog = new AlertDialog.Builder(MessageBoradActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(messageId, position, type);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteComment(String messageId, int position, int type) {
